The request list can show the wrong row as selected. The presenter reports the board after the list is already built, and the index taken from it never reaches the rows on screen; they keep whatever index was known when the view was created. The list should show the reported selection as soon as it arrives and bring that row into view if it is off screen. It must not work against the user: a row already tapped in the current view stays as it is, and a list already scrolled keeps its position.

The selected row comes from selectedIndex, an int that starts at 0. Its own comment says it is read only when the adapter is created in setupRecyclerView(), and that a value stored later by onLoaded() does not reach an existing adapter. The code bears this out: the adapter takes the int as a constructor argument, so it gets a copy, and onLoaded() does nothing but assign the field. If the presenter answers after the view is built, the answer has no visible effect.

The order of events makes this the likely case. The comment at the top says the fragment becomes the presenter's listener and then builds the adapter. Unless the presenter answers inside that registration call, the adapter exists before the board arrives. Loading a board is probably asynchronous, so the first view most likely always shows index 0.

Take ten items and a board whose getCardsCount returns 7. Today the adapter is built with 0, onLoaded() stores 7, and the list goes on showing 0 as selected. Only a later view creation on the same fragment instance would pick up the 7. With the new behaviour, onLoaded() sees that 7 differs from 0, stores it, gives the RecyclerView an adapter built with 7, and scrolls to that row if it lies outside the visible area.

The neatest answer would be to tell the existing adapter about its new index. I know of no method on MyRequestDuplicateAdapter for that, and I do not want this fragment to rest on one I would have to guess at. The constructor call is already here and known to work, so I move it into createAdapter() and use it both for the first build and for the replacement.

Calling setupRecyclerView() again from onLoaded() is tempting but wrong. It also adds a SpacingItemDecoration, and its comment says that happens once per onCreateView. Running it a second time on the same RecyclerView would stack a second decoration and widen the gaps between rows. The replacement path therefore touches only the adapter and leaves the layout manager and the decoration alone.

Replacing an adapter throws away the laid out rows, so the list would jump back to the top. I take the layout manager's saved state before the swap and hand it back afterwards. That keeps the position in every case, and bringing the selected row into view becomes a separate step on top of it.

That step has to wait for layout. If scrollToPosition() runs while no rows are laid out, LinearLayoutManager puts the target at the top edge, so row 2 would push rows 0 and 1 out of sight although all three fit. Once rows are laid out, the same call moves only as far as needed, and not at all for a row that is fully visible. Posting the call on the RecyclerView gives that order. The first build posts it too, which covers a presenter that answers before the adapter exists.

The user's own actions come first. If someone taps a row before the board arrives, a new adapter would replace that choice with the presenter's index. onSelectionChanged() is where the tap arrives, so it records the fact before calling submit(), in case the presenter answers straight away. From then on the index is still stored, as it is now, but the rows on screen are left alone. I assume the adapter calls this method only for real taps and not while binding rows; that still has to be checked.

Scrolling is a weaker signal than tapping. Someone who has scrolled should still see the right row marked, but should not be carried off to another part of the list. A scroll listener notes any state other than idle, and the reveal step does nothing once that has happened. The fragment itself only uses scrollToPosition(), which does not put the list into a dragging or settling state, so its own movement does not count as the user's.

The two flags have different lifetimes. A tap belongs to the adapter that received it, and a new view gets a new adapter built from selectedIndex, so the tap flag is cleared in onDestroyView(). The scroll flag stays for the life of the fragment instance, so someone who comes back to the list is not moved away from where they had scrolled to.

onDestroyView() also drops the RecyclerView reference. onLoaded() can arrive while the fragment has no view, and building an adapter then would work on a dead list and perhaps a null activity. With the reference gone, the new code only stores the index, and the next view is built with it. The posted step checks the reference as well, since it may run after the view has been destroyed. All of this assumes that the presenter calls back on the main thread, which is probably so because onSaved() opens a screen directly.

The index is a count, so it can equal the number of items. With ten items and a count of 10 there is no row 10. The adapter already receives that number today when it is known in time, so I pass it on as it is and do not invent a clamp that would mark some other row. Only the reveal step checks the range: for 10 it does nothing and the position stays. If the reported index equals the stored one, for instance 0 on the first load, onLoaded() returns early and nothing is rebuilt.

Callers need no change. MyRequestInfoAdapter constructs the fragment with its items, the injectors take an instance, and neither the constructors nor the injected fields are affected. Tests should pin down a load of 7 after the view exists, which marks and reveals row 7; the same load after a tap, which leaves the adapter in place; the same load after a drag, which marks the row but keeps the position; a load of 10 for ten items, which does not scroll; and a load after onDestroyView(), which does not crash and shows in the next view. One more should check that a single spacing decoration remains after a late load.

@@ -4,11 +4,13 @@
  * layout, styles the card, makes this fragment the presenter's listener and then builds the
  * adapter. A tapped item goes to presenter.submit(), and onSaved() is where the presenter answers
  * so the navigator can open that request. selectedIndex is taken from the board that the presenter
- * reports through onLoaded().
+ * reports through onLoaded(), and a list that is already on screen is updated to show it, unless
+ * the user has tapped a row in the meantime.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,20 @@
      */
     private final List<MyRequestMapItem> items;
     /**
-     * Starts at 0 and is read only when the adapter is created in setupRecyclerView(). A value
-     * that onLoaded() stores afterwards does not reach an existing adapter.
+     * Starts at 0 and is handed to each adapter that createAdapter() builds. When onLoaded()
+     * stores a different value, showSelectedIndex() replaces the adapter on screen.
      */
     private int selectedIndex;
+    /**
+     * True once a row was tapped in the current view. The presenter's index then no longer
+     * replaces what the list shows.
+     */
+    private boolean rowTapped;
+    /**
+     * True once the list was scrolled by the user. It is kept across view recreation, so the list
+     * is never moved away from a position the user chose.
+     */
+    private boolean userScrolled;
     private RecyclerView recyclerView;
 
     public MyRequestsListFragment() {
@@ -98,9 +110,20 @@
         cardView.setCardElevation(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A board may still be reported while there is no view. Without the reference only the
+        // index is stored, and the next view is built with it.
+        recyclerView = null;
+        rowTapped = false;
+        super.onDestroyView();
+    }
+
     private void onSelectionChanged(String id, String title) {
         // Receives the adapter's selection callback and forwards the id and title to the
-        // presenter. Navigation waits for onSaved().
+        // presenter. Navigation waits for onSaved(). The tap is noted first, because the
+        // presenter may answer before submit() returns.
+        rowTapped = true;
         presenter.submit(id, title);
     }
 
@@ -112,22 +135,62 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        MyRequestDuplicateAdapter adapter = new MyRequestDuplicateAdapter(getActivity(), resourceManager,
-                items, utilsHelper, selectedIndex, this::onSelectionChanged
-        );
-
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(createAdapter());
+
+        // Only the user drags or flings this list. The fragment itself uses scrollToPosition(),
+        // which does not enter these states.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) userScrolled = true;
+            }
+        });
+        recyclerView.post(this::revealSelectedRow);
 
         // Adds spacing between rows. The decoration is added each time this runs, which happens
         // once per onCreateView.
         recyclerView.addItemDecoration(new SpacingItemDecoration(resourceManager));
     }
 
+    private MyRequestDuplicateAdapter createAdapter() {
+        return new MyRequestDuplicateAdapter(getActivity(), resourceManager,
+                items, utilsHelper, selectedIndex, this::onSelectionChanged
+        );
+    }
+
+    private void showSelectedIndex() {
+        // Without an adapter there is nothing to update: either the list is empty or
+        // setupRecyclerView() has yet to run and will read the new index itself.
+        if (recyclerView == null || recyclerView.getAdapter() == null || rowTapped) return;
+
+        // Replacing the adapter resets the scroll position, so it is saved and put back.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(createAdapter());
+        layoutManager.onRestoreInstanceState(listState);
+
+        recyclerView.post(this::revealSelectedRow);
+    }
+
+    private void revealSelectedRow() {
+        // Posted so that it runs after layout. The list then moves only as far as needed, and
+        // not at all when the row is already fully visible.
+        if (recyclerView == null || userScrolled || rowTapped) return;
+        // The index is a card count, so it can lie past the last row.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) return;
+
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
     @Override
     public void onLoaded(@NotNull BoardModel board) {
         // Stores the board's card count as the selected index. The resource helper is passed so
         // the board can compute that count.
-        selectedIndex = board.getCardsCount(resourceManager);
+        int loadedIndex = board.getCardsCount(resourceManager);
+        if (loadedIndex == selectedIndex) return;
+
+        selectedIndex = loadedIndex;
+        showSelectedIndex();
     }
 
     @Override
